The toolbar balance turns the incoming balance string into a float before showing two decimals. Large balances therefore show wrong cents or units, and a missing or non-numeric balance crashes the screen. The toolbar should show the exact amount, and a bad value should never crash.

Today onCreate formats the toolbar text with String.format("%.2f", Float.valueOf(userBalanceString)). A float holds only about seven significant decimal digits, so any balance with more digits is rounded to the nearest representable float before "%.2f" ever sees it. For "16777217.00" the float is 16777216, and the toolbar shows "16777216.00", which is a whole unit off. Smaller amounts such as "1234567.89" keep the unit but their cents come out of the float's binary value and not from the string the caller passed. The same line also throws when the extra is missing or not a number. The comment only documents that, and nothing stops the crash. History is one launcher that starts this screen, and it probably always sends the extra. Still, one bad value makes the whole withdrawal screen unusable, which is a poor result when all that fails is a label.

Switching to Double.valueOf would only push the precision limit further out, and it would still crash. Parsing into a BigDecimal keeps every digit the caller sent. Formatter accepts a BigDecimal for "%.2f" and rounds half-up. The output format stays the same, including the default-locale decimal separator, and only the digits become exact. "123.456" still shows as "123.46", and "16777217.00" now shows "16777217.00". I move this into a small private helper so the rule lives next to getUserBalanceString, and the onCreate line just calls it.

Edge cases come next. Float.valueOf tolerates surrounding whitespace, so I trim before parsing to keep strings like " 12.5" working. A null extra gives an empty toolbar text. A string BigDecimal rejects, such as "abc", "NaN" or a float suffix like "5f", is shown exactly as it arrived and does not crash. getUserBalanceString still returns the untouched raw value, so fragments see no change. The outdated comment above the setText call has to be rewritten.

A test should check that "16777217.00" formats to "16777217.00", that "123.456" gives "123.46", that null gives "", and that "abc" gives "abc".

@@ -38,6 +38,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -202,10 +203,9 @@
         userBalanceString = userBalanceIntent.getStringExtra("userBalance");
 
         toolbarMoney = findViewById(R.id.toolbar_money);
-        // Float.valueOf throws if the extra is missing or not numeric, so every launch must supply
-        // a numeric string. "%.2f" rounds to two places, so "123.456" shows as "123.46". The
-        // decimal separator follows the default locale.
-        toolbarMoney.setText(String.format("%.2f", Float.valueOf(userBalanceString)));
+        // Shown with two decimals, so "123.456" shows as "123.46". The decimal separator follows
+        // the default locale. A missing or unparseable extra does not crash the screen.
+        toolbarMoney.setText(formatBalanceForToolbar(userBalanceString));
 
         // Get history intent button
         historyIntentButton = findViewById(R.id.vkt_withdraw_backbutton);
@@ -259,6 +259,22 @@
     }
 
     /**
+     * Formats the raw balance for the toolbar with two decimals, rounding half up. It is parsed
+     * as a BigDecimal so large balances keep every digit. A missing balance gives an empty text
+     * and an unparseable one is shown as it came.
+     */
+    private String formatBalanceForToolbar(String rawBalance) {
+        if (rawBalance == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", new BigDecimal(rawBalance.trim()));
+        } catch (NumberFormatException e) {
+            return rawBalance;
+        }
+    }
+
+    /**
      *  Tabs Adapter
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
